The test song reuses the same sequence objects for repeated parts: the 5/6 pair goes into the song twice, and so do the loops for clips 2 and 3. If a sequence keeps its own playback position, the second occurrence may play wrongly or not at all. Each repeated part should play in full every time.

`createAudioSequence` builds one `ListAudioSequence` holding clip 5 then clip 6, then adds that same `list56` object to the song twice. It does the same with `loop2` and `loop3`, which appear twice between `loop1` and `loop4`. A composite sequence almost certainly holds playback state: a list has a current index and a loop has a repeat counter. When the outer list reaches the second occurrence, it hands back an object whose state the first occurrence has already used up. Whether anything resets that state on the second visit depends on how `ListAudioSequence` and `LoopAudioSequence` are written, and nothing in this method relies on it being safe. The leaf clips `seq1` to `seq6` are a different matter. Their loops replay them over and over, so restarting a leaf clip is probably handled already. A composite being visited again by its parent is not the same case.

The simplest fix that does not depend on how those classes work is to give every position in the song its own object. Each pair and each loop then starts from fresh state. I add a small private helper that builds a new clip-5/clip-6 list. I call it twice so the two pairs cannot drift apart. I also create separate `loop2a`/`loop2b` and `loop3a`/`loop3b`. Changing the sequence classes to reset on reuse would reach far beyond this level and could change other levels. Dropping the repeats would change the song.

The intended result stays the same. One pass should still play 5, 6, 5, 6, then clip 1 four times, clip 2 four times, clip 3 four times, clips 2 and 3 four times each again, and clip 4 eight times. That is 4 + 4 + 4 + 4 + 4 + 4 + 8 = 32 clips. Take a loop that counts down from 4 and is not reset. Today the second `loop2` and `loop3` slots would start at 0 and play nothing, so the pass would be 24 clips. With separate objects it is 32 either way.

The comments about 5, 6, 5, 6 and the repeat counts have to be reworded because they talk about one shared list. The outer `LOOP_FOREVER` wrapper still reuses the whole song on each pass, as it must. A test should walk one pass and check the 32-clip order.

@@ -53,32 +53,47 @@
         AudioSequence seq5 = reg.getAudioSequence("sk105_kato07.wav");
         AudioSequence seq6 = reg.getAudioSequence("sk105_kato07b.wav");
 
-        // Clip 5 followed by clip 6. Because it is added to the song twice, this gives 5, 6, 5, 6.
-        ListAudioSequence list56 = new ListAudioSequence();
-        list56.addAudioSequence(seq5);
-        list56.addAudioSequence(seq6);
+        // Clip 5 followed by clip 6, played twice for 5, 6, 5, 6. Every occurrence in the song gets
+        // its own sequence object, so no occurrence starts where an earlier one stopped.
+        ListAudioSequence list56a = createPair(seq5, seq6);
+        ListAudioSequence list56b = createPair(seq5, seq6);
 
-        // Repeat counts are 4 for clips 1 to 3 and 8 for clip 4.
+        // Repeat counts are 4 for clips 1 to 3 and 8 for clip 4. Clips 2 and 3 come twice, so
+        // each occurrence gets its own loop.
         LoopAudioSequence loop1 = new LoopAudioSequence(seq1, 4);
-        LoopAudioSequence loop2 = new LoopAudioSequence(seq2, 4);
-        LoopAudioSequence loop3 = new LoopAudioSequence(seq3, 4);
+        LoopAudioSequence loop2a = new LoopAudioSequence(seq2, 4);
+        LoopAudioSequence loop3a = new LoopAudioSequence(seq3, 4);
+        LoopAudioSequence loop2b = new LoopAudioSequence(seq2, 4);
+        LoopAudioSequence loop3b = new LoopAudioSequence(seq3, 4);
         LoopAudioSequence loop4 = new LoopAudioSequence(seq4, 8);
 
-        // One pass plays 4 (list56 twice) + 4 + 4 + 4 + 4 + 4 + 8 = 32 clips. The loop2/loop3 pair
-        // appears twice before loop4 closes the pass.
+        // One pass plays 4 (two 5/6 pairs) + 4 + 4 + 4 + 4 + 4 + 8 = 32 clips. The clip 2/clip 3
+        // loops appear twice before loop4 closes the pass.
         ListAudioSequence song = new ListAudioSequence();
-        song.addAudioSequence(list56);
-        song.addAudioSequence(list56);
+        song.addAudioSequence(list56a);
+        song.addAudioSequence(list56b);
         song.addAudioSequence(loop1);
-        song.addAudioSequence(loop2);
-        song.addAudioSequence(loop3);
-        song.addAudioSequence(loop2);
-        song.addAudioSequence(loop3);
+        song.addAudioSequence(loop2a);
+        song.addAudioSequence(loop3a);
+        song.addAudioSequence(loop2b);
+        song.addAudioSequence(loop3b);
         song.addAudioSequence(loop4);
 
         LoopAudioSequence loop = new LoopAudioSequence(song, LoopAudioSequence.LOOP_FOREVER);
 
         return loop;
+    }
+
+
+    /**
+     * Builds a new list that plays the two given sequences one after the other.
+     */
+    private ListAudioSequence createPair(AudioSequence first, AudioSequence second)
+    {
+        ListAudioSequence pair = new ListAudioSequence();
+        pair.addAudioSequence(first);
+        pair.addAudioSequence(second);
+        return pair;
     }
 
 
